A city entry can produce its stored id-name-flag text but cannot read that text back. Whoever loads a stored entry has to know the layout and take the text apart alone, and a city name that itself contains a hyphen makes a simple split give a wrong name and a wrong located flag. The entry class should be able to turn its own stored text back into an entry, keep hyphenated names whole, and clearly report text that is not a valid entry. The stored text, the city key and the behaviour for existing callers must stay exactly as they are.

CityEntry owns the stored layout in one direction only. getFullKey joins the id, the name and the located flag with hyphens, and getCityKey joins the first two. Nothing in the class goes the other way, so the knowledge of how to undo that join has to live with whoever loads the text. As far as I know the program, PreferenceStorage fills an entry from fields[0], fields[1] and fields[2], which looks like a plain split of the same text.

That arrangement breaks down because the separator is a very ordinary character. getFullKey does not escape a hyphen inside a name, and the setters do not refuse one, so the written text can hold more than two hyphens. A reader that counts pieces from the left then takes the wrong ones. The information is not lost, though: the flag is always last and the id is always first, so the text can still be understood by anyone who knows those two facts. The class that writes the text is the natural place to hold them.

Take an entry with id 54511, name Baden-Baden and flag yes. getFullKey gives 54511-Baden-Baden-yes today, and it gives the same afterwards. If a loader splits that on every hyphen and sets the first three pieces, the entry ends up with name Baden and flag Baden. isLocated then answers false, getCityKey gives 54511-Baden, and getFullKey gives 54511-Baden-Baden, so the located mark is gone the next time that key is written.

With the new fromFullKey, the first hyphen is at index 5 and the last at index 17. The id is what stands before the first, the flag is what stands after the last, and the name is everything between them, which is Baden-Baden. The flag is yes, so isLocated is true, and getFullKey on the result gives back exactly the text that went in. For a name without a hyphen, such as 54511-Beijing-no, the two positions simply enclose Beijing, and the outcome matches what a three-piece split gives.

I considered escaping hyphens in getFullKey, or choosing a rarer separator. Both would make splitting trivial, but both change text that is already saved on devices, and getCityKey is compared with keys held elsewhere, for instance the view tags in SourcePagerAdapter. Reading from both ends needs no change to the written form and also copes with hyphenated names that are already stored in full. The price is that an id must not contain a hyphen. An id of a-b with name c would read back as id a and name b-c. No reader can tell those two apart from the text alone, so I state the rule in the comment instead of pretending to solve it.

Not every text is an entry, and the most likely near miss is a city key passed in by mistake. 54511-Beijing has one hyphen, so the first and last positions are both 5 and there is no room for a name, and the result is null. 54511-Baden-Baden is subtler, because it has two hyphens and would pass a pure position check with Baden as its flag. That is why I accept only yes or no as the flag. One ambiguity remains: a city key whose name ends in -yes or -no looks just like a full entry, and nothing in the text can settle that.

An empty id and an empty name are refused by the same position check, and a text with no hyphen at all falls out there too, since both positions are -1. I return null for all of these instead of throwing, because a loader that walks a saved list probably wants to skip one damaged item and keep the rest. A null argument is a caller's mistake and not damaged data, so it fails on the first call made on it.

The separator and the two flag words become private constants, so that the writing methods, the reading method and isLocated cannot drift apart. getFullKey builds on getCityKey, which makes it plain that the full text is the key plus the flag. isLocated still calls equals on the flag field, so an entry whose flag was never set fails there as it does now. setLocatedFlag keeps accepting any text, because tightening it could upset present callers; its new comment only says which values can be read back.

The selected mark needs a word as well. It is not in the stored text, so an entry read from text starts out unselected, and the code that works out the selection still has to do that afterwards. I also leave the id exactly as stored. PreferenceStorage passes the id through a translation before setting it, so when it moves over to fromFullKey it probably still has to do that itself. Until then, nothing changes for present callers.

Tests should pin the round trip first: for a plain name and for Baden-Baden, with each flag, getFullKey on the entry read back equals the input, and the id, name and located answer are the expected ones. Then come the refusals: an empty text, a text without hyphens, 54511-Beijing, 54511-Baden-Baden, 54511--yes, -Beijing-yes and a flag spelled YES should all give null. Last, literal checks on getCityKey and getFullKey guard the stored layout against a careless change to the constants.

@@ -1,26 +1,66 @@
 /*
  * Holds one added city as parsed by PreferenceStorage.getCityList: an id, a name, a yes/no located
- * flag and a selected mark. getFullKey rebuilds the stored id-name-flag entry text. getCityKey
- * gives the id-name key that located-city lookups compare against.
+ * flag and a selected mark. getFullKey rebuilds the stored id-name-flag entry text and fromFullKey
+ * reads that text back. getCityKey gives the id-name key that located-city lookups compare against.
  */
 package com.obtatec.quarivan.data;
 
 /**
- * The entry of the city.
+ * The entry of the city. This class owns the layout of the stored entry text, both for writing and
+ * for reading it.
  */
 public class CityEntry {
+
+    /**
+     * Stands between the parts of the city key and of the full key. Saved data depends on it.
+     */
+    private static final char SEPARATOR = '-';
+    /**
+     * The two flag texts that a stored entry can end with.
+     */
+    private static final String LOCATED = "yes";
+    private static final String NOT_LOCATED = "no";
 
     private String cityId;
     private String cityName;
     private String locatedFlag;
     /**
      * Set by getCityList on an unlocated entry that shares the located city's name. DataController
-     * hides such entries.
+     * hides such entries. The mark is not part of the stored text.
      */
     private boolean selected;
 
+    /**
+     * Reads back an entry text written by getFullKey. The id ends at the first separator and the
+     * flag starts after the last one, so a name may hold separators of its own but an id may not.
+     * The new entry is not selected.
+     *
+     * Returns null when the text is no entry text: the id or the name is missing, or the flag is
+     * neither "yes" nor "no".
+     */
+    public static CityEntry fromFullKey(String fullKey) {
+        final int idEnd = fullKey.indexOf(SEPARATOR);
+        final int nameEnd = fullKey.lastIndexOf(SEPARATOR);
+        // Without any separator both positions are -1, which the first check catches.
+        if (idEnd < 1 || nameEnd <= idEnd + 1) {
+            return null;
+        }
+
+        // A city key with a hyphenated name gets this far, but it does not end with a flag.
+        final String flag = fullKey.substring(nameEnd + 1);
+        if (!flag.equals(LOCATED) && !flag.equals(NOT_LOCATED)) {
+            return null;
+        }
+
+        final CityEntry entry = new CityEntry();
+        entry.setCityId(fullKey.substring(0, idEnd));
+        entry.setCityName(fullKey.substring(idEnd + 1, nameEnd));
+        entry.setLocatedFlag(flag);
+        return entry;
+    }
+
     public String getCityKey() {
-        return cityId + "-" + cityName;
+        return cityId + SEPARATOR + cityName;
     }
 
     public void setCityName(String cityName) {
@@ -31,8 +71,11 @@
         this.selected = selected;
     }
 
+    /**
+     * The stored entry text: the city key followed by the located flag.
+     */
     public String getFullKey() {
-        return cityId + "-" + cityName + "-" + locatedFlag;
+        return getCityKey() + SEPARATOR + locatedFlag;
     }
 
     public void setCityId(String cityId) {
@@ -43,6 +86,9 @@
         return cityName;
     }
 
+    /**
+     * Keeps the text as given. Only "yes" and "no" lead to a full key that fromFullKey accepts.
+     */
     public void setLocatedFlag(String locatedFlag) {
         this.locatedFlag = locatedFlag;
     }
@@ -56,7 +102,7 @@
      * called.
      */
     public boolean isLocated() {
-        return locatedFlag.equals("yes");
+        return locatedFlag.equals(LOCATED);
     }
 
     /**
